The upgrade step that moves Approved bulk invoice items to their new statuses decides from the rows linked to each item: its item-info rows, their checks, and its bulk invoice. It does not tell live rows from retired ones. A retired check still counts if its status is PendingApproval or AwaitingSubmission, and so does a check reached through a retired item-info row or a retired bulk invoice. Deleted data can therefore give an item the wrong status, or beat the status its live check calls for. Only live rows should drive these updates, and the step's description should say so.

The trigger runs three updates against bulkinvoiceitem, and each one only touches rows whose status is still Approved. The first update builds a subselect over biiteminfo joined to check on bulkinvoiceiteminfoid, keeps checks whose TransactionStatus is pendingapproval, and moves matching items to checkpendingapproval. The second uses the same shape for awaitingsubmission checks. The third joins each item to its bulkinvoice and moves the items that are still Approved, and whose invoice is AwaitingSubmission, to awaitingsubmission. The order matters, and the comments say so: once an item leaves Approved, a later step cannot overwrite it.

None of these filters looks at whether a row is retired. In this schema, deleted entity rows are probably kept with a non-zero retired column rather than being removed physically, and they keep their foreign keys and their last status. A check that was retired while in PendingApproval still carries that status and still points at its item-info row. The subselect in step one accepts it, and so the item is marked CheckPendingApproval even though nothing live is pending approval. The same holds for an item-info row that was retired but still references its item, and for a retired bulk invoice in step three.

The ordering makes this worse than a simple over-match. Take an item that is Approved, with one retired check in PendingApproval and one live check in AwaitingSubmission. Under the present lines, step one matches on the retired check and sets CheckPendingApproval. Step two then skips the item because it is no longer Approved, so the live check never has a say. With live-row filtering, step one finds nothing for this item, step two matches the live check, and the item ends as AwaitingSubmission, which is what its real data calls for.

A second example: an item with only a retired item-info row, whose check is in AwaitingSubmission, on a bulk invoice in Paid or another status that is not AwaitingSubmission. Today step two sets it to AwaitingSubmission. With the fix, no step matches it and it stays Approved. That is the state the accompanying version check, NoApprovedBIItemsOnNonAWSBIsWithArchivedClaimsVersionCheck, is built to reason about, so leaving it Approved is the honest outcome.

The fix is to require retired equal to zero on each row that feeds a decision: the biiteminfo row and the check row in both subselects, and the bulkinvoice row in step three. I declare the three retired columns next to the other column lookups so the body reads the same way it does now. In the subselects I put the item-info filter directly on the select builder. I chain the check filter after the existing status compare on the joined check, the same way the status compare is already attached. In step three I chain the invoice's retired compare after the status compare on the joined bulkinvoice. I pass the literal 0 so it binds the same way the int typekey ids do.

One alternative would be to filter the bulk invoice items themselves on retired as well. I leave the updated rows alone. A retired item's status is not what this step is about, and changing which items get updated is a separate decision. The problem here is only which related rows are allowed to drive the change. Another alternative would be to fold the retired checks into the status compares with a more complex condition. That gains nothing over a plain extra equality, and it would be harder to read next to the existing compares.

Edge cases: an item whose only checks are retired now stays Approved through steps one and two and falls through to step three, which still applies if its live bulk invoice is AwaitingSubmission. An item with live checks in both PendingApproval and AwaitingSubmission still ends as CheckPendingApproval, exactly as the existing comment promises. I extend that comment so it states that only live checks count. An item on a retired bulk invoice that is AwaitingSubmission is no longer touched by step three.

The comments above each subselect and update, and the class Javadoc, describe the conditions. I update them so they mention that retired rows are ignored. The getDescription text is the human-readable summary of what the trigger does, and it would now be inaccurate, so each of its three lines gains the not-retired qualifier. I do not change the version check wiring, hasVersionCheck, or the typekey codes.

A test should pin down the ordering case above: a retired PendingApproval check plus a live AwaitingSubmission check must yield AwaitingSubmission. It should also cover an item reached only through a retired biiteminfo row, which must stay Approved unless its live invoice is AwaitingSubmission. A third case is an Approved item on a retired AwaitingSubmission bulk invoice with no live checks, which must stay Approved. Finally, a regression case should confirm that a plain live PendingApproval check still produces CheckPendingApproval.

It is still worth checking that the three tables really carry a column named retired. That is the usual convention for these entities, and getColumn would fail at upgrade time if it were missing, so the first test run against the upgrade schema would show it at once.

@@ -19,7 +19,9 @@
  *     These should be set to CheckPendingApproval.</li>
  *     <li>Any Approved BIIs with an AwaitingSubmission Check should be set to AwaitingSubmission.</li>
  *     <li>Any Approved BIIs whose BulkInvoice is AwaitingSubmission should be set to AwaitingSubmission.</li>
- * </ol></p>
+ * </ol>
+ * Only live rows drive these changes: retired Checks, retired BIItemInfos and retired BulkInvoices
+ * are ignored, since they are deleted data that still carries its last status.</p>
  * 
  */
 public class SetUpNewBulkInvoiceItemStatusesVersionTrigger extends BeforeUpgradeVersionTrigger {
@@ -35,6 +37,7 @@
   public void execute() {
     final IBeforeUpgradeTable biTable = getTable("bulkinvoice");
     final IBeforeUpgradeColumn biStatusCol = biTable.getColumn("status");
+    final IBeforeUpgradeColumn biRetiredCol = biTable.getColumn("retired");
     
     final IBeforeUpgradeTable biiTable = getTable("bulkinvoiceitem");
     final IBeforeUpgradeColumn biiIdCol = biiTable.getColumn("id");
@@ -44,24 +47,30 @@
     final IBeforeUpgradeTable biiiTable = getTable("biiteminfo");
     final IBeforeUpgradeColumn biiiIdCol = biiiTable.getColumn("id");
     final IBeforeUpgradeColumn biiiBiiCol = biiiTable.getColumn("bulkinvoiceitemid");
+    final IBeforeUpgradeColumn biiiRetiredCol = biiiTable.getColumn("retired");
     
     final IBeforeUpgradeTable checkTable = getTable("check");
     final IBeforeUpgradeColumn checkBiiiCol = checkTable.getColumn("bulkinvoiceiteminfoid");
     final IBeforeUpgradeColumn checkStatusCol = checkTable.getColumn("status");
+    final IBeforeUpgradeColumn checkRetiredCol = checkTable.getColumn("retired");
 
     /* First, set the BII statuses where the Check exists and is in PendingApproval.
      * This is a query for Checks which are pending approval. */
     IBeforeUpgradeSelectBuilder subselect = biiiTable.query();
-    // Item-info rows joined to their checks and limited to checks in PendingApproval. The
-    // subselect compares on bulkinvoiceitemid.
+    // Live item-info rows joined to their live checks and limited to checks in PendingApproval.
+    // A retired row (retired != 0) is deleted data and must not move an item. The subselect
+    // compares on bulkinvoiceitemid.
+    subselect.compare(biiiRetiredCol, Relop.Equals, 0);
     subselect.join(biiiIdCol, checkTable, checkBiiiCol)
-             .compare(checkStatusCol, Relop.Equals, getTypeKeyID("TransactionStatus", "pendingapproval"));
+             .compare(checkStatusCol, Relop.Equals, getTypeKeyID("TransactionStatus", "pendingapproval"))
+             .compare(checkRetiredCol, Relop.Equals, 0);
     
     /* Update the status for all BII's where the ID is in the above query, and the current status is "Approved"  */
     IBeforeUpgradeUpdateBuilder update = biiTable.update().set(biiStatusCol, getTypeKeyID("BulkInvoiceItemStatus", "checkpendingapproval"))
                                                           .withLogSQL(InitTab.isRunningTests());
-    // Only Approved items change. Because this step runs first, an item with one check in
-    // PendingApproval and another in AwaitingSubmission ends as CheckPendingApproval.
+    // Only Approved items change. Because this step runs first, an item with one live check in
+    // PendingApproval and another in AwaitingSubmission ends as CheckPendingApproval. A retired
+    // PendingApproval check no longer wins over a live AwaitingSubmission check.
     update.compare(biiStatusCol, Relop.Equals, getTypeKeyID("BulkInvoiceItemStatus", "approved"))
           .subselect(biiIdCol, InOperation.CompareIn, subselect, biiiBiiCol);
     update.execute();
@@ -69,8 +78,11 @@
     /* Second, set the BII statuses where the Check exists and is in AwaitingSubmission.
      * This is a query for Checks which are awaiting submission. */
     subselect = biiiTable.query();
+    // As above, only live item-info rows and live checks count.
+    subselect.compare(biiiRetiredCol, Relop.Equals, 0);
     subselect.join(biiiIdCol, checkTable, checkBiiiCol)
-             .compare(checkStatusCol, Relop.Equals, getTypeKeyID("TransactionStatus", "awaitingsubmission"));
+             .compare(checkStatusCol, Relop.Equals, getTypeKeyID("TransactionStatus", "awaitingsubmission"))
+             .compare(checkRetiredCol, Relop.Equals, 0);
     
     /* Update the status for all BII's where the ID is in the above query, and the current status is "Approved"  */
     update = biiTable.update().set(biiStatusCol, getTypeKeyID("BulkInvoiceItemStatus", "awaitingsubmission"))
@@ -84,17 +96,18 @@
     update = biiTable.update().set(biiStatusCol, getTypeKeyID("BulkInvoiceItemStatus", "awaitingsubmission"))
                       .withLogSQL(InitTab.isRunningTests());
     update.compare(biiStatusCol, Relop.Equals, getTypeKeyID("BulkInvoiceItemStatus", "approved"));
-    // Catches items still Approved after the two check-based steps whose bulk invoice is
-    // AwaitingSubmission.
-    update.join(biiBiCol, biTable).compare(biStatusCol, Relop.Equals, getTypeKeyID("BulkInvoiceStatus", "awaitingsubmission"));
+    // Catches items still Approved after the two check-based steps whose live bulk invoice is
+    // AwaitingSubmission. A retired bulk invoice does not move its items.
+    update.join(biiBiCol, biTable).compare(biStatusCol, Relop.Equals, getTypeKeyID("BulkInvoiceStatus", "awaitingsubmission"))
+                                  .compare(biRetiredCol, Relop.Equals, 0);
     update.execute();
   }
 
   @Override
   public String getDescription() {
-    return "Sets BII.Status=CheckPendingApproval where BII.Status=Approved and its check exists and is in PendingApproval.\n"
-          +"Sets BII.Status=AwaitingSubmission where BII.Status=Approved and it has a check in AwaitingSubmission.\n"
-          +"Sets BII.Status=AwaitingSubmission where BII.Status=Approved and its BI.Status=AwaitingSubmission.";
+    return "Sets BII.Status=CheckPendingApproval where BII.Status=Approved and its check exists, is not retired and is in PendingApproval.\n"
+          +"Sets BII.Status=AwaitingSubmission where BII.Status=Approved and it has a non-retired check in AwaitingSubmission.\n"
+          +"Sets BII.Status=AwaitingSubmission where BII.Status=Approved and its non-retired BI.Status=AwaitingSubmission.";
   }
 
   @Override
